Nothing checks that the settings screen shows the values it stored once it is opened again. A screen that saves choices but always starts from the defaults would pass every current case. A case should pin down that reopening settings shows the stored precision and session choice.

The first case drives a single SettingsActivity. It moves the precision bar to 2 and checks the label and `AppPreferences.getPrecision`, then clicks the session switch off and checks `AppPreferences.isSaveLastSession`. That shows that changes are written. It does not show that the screen reads them back. The only time the bar and switch are compared with a value is on a fresh install, where the expected 5 and checked switch are also the defaults. A screen that ignored stored preferences and always started at precision 5 with saving on would therefore pass.

I want a separate case that builds one SettingsActivity and changes both settings through its rows. It then builds a second SettingsActivity and checks that its bar, label and switch show those choices. Setting the preferences directly and opening a single screen would also work. But the first case already reaches `AppPreferences` only through the UI and the getters. Making the change through a first screen keeps to calls the file already makes, and it covers the full round trip a user makes by leaving settings and coming back.

The chosen precision must differ from the default, or the case proves nothing. I pick 3, which is also different from the 2 used in the first case, so a value cannot be mistaken for the other case's. The session switch goes from its default, checked, to unchecked, so a reopened screen that shows the default would visibly fail. Robolectric gives each test fresh preferences, so the new case starts from the defaults no matter what order the tests run in. The header comment describes each test, so it needs a sentence for the new case.

As an example, today a second screen shows bar progress 5, label "5" and a checked switch only because those are the defaults. The new case expects progress 3, label "3" and an unchecked switch after the first screen has stored precision 3 and session saving off. A screen that resets to the defaults would give 5 and checked, and the assertions would fail.

@@ -1,7 +1,8 @@
 /*
  * Covers SettingsActivity and the AppPreferences values behind it. The first test reaches settings
  * from MainActivity's drawer and changes precision and session saving through the list rows. It
- * then checks that an existing node's result uses the new precision. The other tests read
+ * then checks that an existing node's result uses the new precision. Another test changes both
+ * choices on one settings screen and checks that a newly opened one shows them. The other tests read
  * AppPreferences directly: its first-run defaults, the time windows for ads and for the removal
  * offer, and the shorter list once ads are removed.
  */
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoices() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.settings_list);
+        SeekBar firstBar = firstList.getChildAt(0).findViewById(R.id.precision_seekbar);
+        Switch firstSession = firstList.getChildAt(1).findViewById(R.id.session_switch);
+        firstBar.setProgress(3);
+        firstSession.performClick();
+
+        // A newly opened screen shows precision 3 and session saving off, not the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.settings_list);
+        SeekBar bar = list.getChildAt(0).findViewById(R.id.precision_seekbar);
+        TextView label = list.getChildAt(0).findViewById(R.id.seekbar_val);
+        Switch session = list.getChildAt(1).findViewById(R.id.session_switch);
+        assertEquals(3, bar.getProgress());
+        assertEquals("3", label.getText().toString());
+        assertFalse(session.isChecked());
+    }
+
+    @Test
     public void preferencesDefaultToAFirstRunWithPrecision5AndSessionsSaved() {
         Context context = RuntimeEnvironment.getApplication();
         // Fresh app data gives precision 5 and session saving on, with ads not removed and both
